The launcher can tap one text and photograph one screen, so anything deeper than one tap needs a throwaway test. Let a run take a walk through -Dlaunch.steps, such as "tap:World;scroll:More;back", with tap, expect, scroll, pull, back, offline and online as steps. Print the texts of each step and write its picture as 01-tap.png and so on, even for a step that fails. A malformed walk should fail before the app starts, and old step pictures should not linger. All pictures, screen.png included, must also show open dialogs and popups, whose texts are already printed.

Today launch() starts the activity, optionally waits for the launch.click text and taps it, settles, prints the texts and writes screen.png. That gives one tap and one picture per run. A screen that sits behind a second tap, a scroll or a lost network can't be reached from the command line, although the companion already has most of the means: click, await, pullDown and the networkUp switch.

The picture has a gap of its own. The printed texts come from texts(), which goes through every window in windows(), dialogs and popups included. The bitmap is filled by decor.draw alone, which is the activity's window. With a dialog open, its title appears in the printed list but is missing from screen.png. A walk is likely to open dialogs, so I want this fixed together with the walk.

I considered repeating launch.click, for example as a comma-separated list of texts. That would cover only taps, and a headline can easily contain a comma. A small list of steps, each a verb with an optional text, covers the other helpers too. I split steps on semicolons and split the verb from its text at the first colon only, so "expect:Live: World" waits for "Live: World". A text that contains a semicolon can't be written whole, but matching falls back to contains, so a part of it is enough.

The verbs go in an enum that records whether each one takes a text. The parser and the when that performs a step then share one list, and the error for an unknown verb can print that list. For "tpa:World" the present code does nothing at all, because no line reads launch.steps. The new code throws an IllegalArgumentException that names "tpa" and the seven known verbs. "tap" without a text and "back:Home" with one fail the same way. The walk is read as the first statement of launch(), so a typo doesn't cost a start of the app.

launch.click keeps its present line and meaning, and the walk begins after it. Turning it into an implicit first step would have written an extra picture and changed its failure message for people who already use it. launch.expect still applies to the final settle, which now comes after the walk.

For a tap step I don't want the await-then-click pair that launch.click uses. await matches only what texts() returns, while click also accepts a ContentDescription, so an icon button that has no text never gets past await. click already waits for its node through until, but with the default limit of 20,000 ms. I give click a timeoutMs parameter with that same default, so existing two-argument calls still compile and wait as long as before, and the step passes on launch.timeoutMs.

The node lookup inside click is a pair of local functions. Scrolling needs the same lookup, so I move it to a private findNode and leave the rule alone: an exact match over all windows first, then a contains match. If both "World" and "World news" are on screen, tapping "World" still picks the exact one, whichever comes first in the tree.

Scrolling is the delicate step. A lazy list composes only what is near the viewport, so the text may not exist as a node until the list has moved. In a plain scrolling column the node exists all along but lies outside the clip. Checking only that findNode returns something would stop too early in the second case, and the picture would not show the text. So scrollTo also asks that boundsInRoot, which is clipped, is not empty. It only scrolls forward, so a text above the current position ends in the timeout with a message that lists the texts.

The finger gesture already exists in pullDown, which starts at 0.6 of the height and moves by dy over 20 frames. I extract it as drag, with the start as a fraction of the height and a number of frames to hold still before the finger lifts. pullDown becomes a call with 0.6f and no hold. For dy = 100 the tenth move is still 50 pixels below the start, and the finger still lifts at frame 20, so its callers get the same events.

The hold matters for scrolling. A finger that lifts while moving flings the list, and a fling added to half a screen of drag could carry an item past the viewport between two checks. With a window 470 pixels high, a scroll starts at 282 and ends at 47, then rests there for 10 frames, which should bring the velocity to zero. The pull step goes from 188 down to 423. That is longer than a pull from 0.6 of the height could be without leaving the window, and should be enough to trigger a refresh on a small screen.

Back should reach whatever is on top, not always the activity. Calling onBackPressed on the activity would skip an open dialog, so I send the back key, down and then up, to the last shown window that can take focus. The activity, dialogs and focusable popups should all handle that through their normal key path. If the app opts in to the newer back callbacks on its target platform, the key path may behave differently, and that still has to be checked. The offline and online steps simply assign networkUp. Its setter clears told, so the next settle reports the new state to every registered callback. StartTest already assigns the same property, and it keeps its name, type and effect.

For the picture I keep the bitmap at the size of the activity's decor view, so the reported width and height follow the same rule as now. Each shown window is drawn in the order windows() gives, shifted by its location relative to the decor view. The activity's own window therefore always lands at 0,0, as it does today. A window with FLAG_DIM_BEHIND first darkens what is already drawn by its dimAmount, because otherwise a dialog would seem to float on a fully lit screen. With only the activity showing, the result should match the present one.

The order inside the walk loop needs care when a step fails. That is the moment when the picture is most useful, so I catch the outcome, record the screen and then rethrow. After a failure I read texts() directly instead of settling, because running the looper again could throw a second exception and hide the first. Pictures from an earlier, longer walk would pass for this run's, so files named with digits, a dash, a lowercase verb and .png are deleted from the output directory at the start. This also happens on a run without a walk. Nothing else in that directory is deleted.

For "tap:World;back" the present code writes only screen.png of the start screen. The new code writes 01-tap.png, 02-back.png and then screen.png, each preceded by its texts under a heading such as "01-tap World". A test should pin down the parsing: the first-colon split, blank parts being ignored, and rejection of an unknown verb, a missing text and a superfluous one. A second test should open a dialog and check that a pixel inside it differs between a picture taken before and one taken after. A third should scroll to an item well below the fold and check that its bounds are not empty.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,7 +45,10 @@
  * Starts the app on Robolectric, its host here: `mvn -q test -Dtest=AppLauncher` (README), with
  * the stand-in serving. Options: -Dlaunch.activity (default MainComposeActivity),
  * -Dlaunch.uri (start from a deep link), -Dlaunch.click (a text to tap once it shows),
- * -Dlaunch.expect (text to wait for),
+ * -Dlaunch.expect (text to wait for at the end),
+ * -Dlaunch.steps (a walk taken after the click, its steps split by semicolons, as
+ * "tap:World;scroll:More;back": tap, expect and scroll take a text; pull, back, offline and
+ * online take none; prints the texts after each step and writes its screen as 01-tap.png etc.),
  * -Dlaunch.timeoutMs, -Dlaunch.quietMs, -Dlaunch.out (target/launch), -Dlaunch.qualifiers.
  * Runs the main looper while background threads work until the screen settles, prints the texts
  * on screen and writes target/launch/screen.png. Not one of the tests (its name ends in no Test).
@@ -53,6 +59,7 @@
 
     @Test
     fun launch() {
+        val walk = steps(System.getProperty("launch.steps", ""))
         StandIn.ensure()
         System.getProperty("launch.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         @Suppress("UNCHECKED_CAST")
@@ -64,16 +71,19 @@
         val quietMs = System.getProperty("launch.quietMs", "2000").toLong()
         // -Dlaunch.click: once that text shows, taps it (a headline, a tab) and runs the app on
         System.getProperty("launch.click")?.let { await(activity, it, timeoutMs); click(activity, it) }
+        val out = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
+        // an earlier walk's pictures would pass for this one's
+        out.listFiles().orEmpty().filter { it.name.matches(Regex("""\d+-[a-z]+\.png""")) }.forEach { it.delete() }
+        walk.forEachIndexed { i, step ->
+            val done = runCatching { take(activity, step, timeoutMs) }
+            // a step that fails leaves its screen too, for that tells why
+            val shown = if (done.isSuccess) settle(activity, null, timeoutMs, quietMs) else texts()
+            val name = "%02d-%s".format(i + 1, step.verb.name.lowercase())
+            record(activity, "$name ${step.text}".trim(), shown, File(out, "$name.png"))
+            done.getOrThrow()
+        }
         val texts = settle(activity, System.getProperty("launch.expect"), timeoutMs, quietMs)
-        println("=== screen text (${cls.simpleName}) ===")
-        texts.forEach { println("  $it") }
-        val decor = activity.window.decorView
-        val image = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(image))
-        val out = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
-        val png = File(out, "screen.png")
-        FileOutputStream(png).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("launcher: wrote ${png.absolutePath} ${image.width}x${image.height}")
+        record(activity, cls.simpleName, texts, File(out, "screen.png"))
     }
 
     companion object {
@@ -165,6 +175,41 @@
             }
         }
 
+        /** What a step of a walk does; takesText tells whether a text follows it, after a colon. */
+        enum class Verb(val takesText: Boolean) {
+            TAP(true), EXPECT(true), SCROLL(true), PULL(false), BACK(false), OFFLINE(false), ONLINE(false)
+        }
+
+        /** One step of a walk; text is empty for a verb that takes none. */
+        class Step(val verb: Verb, val text: String)
+
+        /** Reads a walk (-Dlaunch.steps); fails on a step it doesn't know, or one with a text missing or too many. */
+        fun steps(walk: String): List<Step> = walk.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { part ->
+            val name = part.substringBefore(':').trim()
+            val text = part.substringAfter(':', "").trim()
+            val verb = requireNotNull(Verb.values().firstOrNull { it.name.lowercase() == name }) {
+                "no step \"$name\", only ${Verb.values().joinToString { it.name.lowercase() }}"
+            }
+            require(verb.takesText == text.isNotEmpty()) {
+                "step \"$part\" " + if (verb.takesText) "needs a text after a colon" else "takes no text"
+            }
+            Step(verb, text)
+        }
+
+        /** Takes one step of a walk; fails if its text doesn't show within timeoutMs. */
+        private fun take(activity: Activity, step: Step, timeoutMs: Long) {
+            when (step.verb) {
+                Verb.TAP -> click(activity, step.text, timeoutMs)
+                Verb.EXPECT -> await(activity, step.text, timeoutMs)
+                Verb.SCROLL -> scrollTo(activity, step.text, timeoutMs)
+                Verb.PULL -> drag(activity, 0.4f, activity.window.decorView.height * 0.5f)
+                Verb.BACK -> back()
+                // settle tells the app
+                Verb.OFFLINE -> networkUp = false
+                Verb.ONLINE -> networkUp = true
+            }
+        }
+
         /** v and the views under it, Compose's hosted views included. */
         fun views(v: View): List<View> =
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -177,35 +222,98 @@
             return out
         }
 
-        /** Taps what shows text: the nearest node at or above it that takes a click, as a finger would. */
-        fun click(activity: Activity, text: String) {
+        /** The node whose text or description is text, or else the first one that contains it. */
+        private fun findNode(text: String): SemanticsNode? {
             fun shows(node: SemanticsNode, exact: Boolean) =
                 (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
                     .any { if (exact) it == text else it.contains(text) }
-            fun find() = windows().flatMap { nodes(it) }.let { all -> all.firstOrNull { shows(it, true) } ?: all.firstOrNull { shows(it, false) } }
-            until(activity, "\"$text\"") { find() != null }
-            var n = find()
+            val all = windows().flatMap { nodes(it) }
+            return all.firstOrNull { shows(it, true) } ?: all.firstOrNull { shows(it, false) }
+        }
+
+        /** Scrolls on, half a screen at a time, until text is in view; fails after timeoutMs. */
+        fun scrollTo(activity: Activity, text: String, timeoutMs: Long = 20_000) {
+            val t0 = System.currentTimeMillis()
+            while (true) {
+                settle(activity, null, 5_000, 300)
+                // a node scrolled out of view is there still, but clipped to nothing
+                if (findNode(text)?.boundsInRoot?.isEmpty == false) return
+                check(System.currentTimeMillis() - t0 < timeoutMs) { "\"$text\" not in view after scrolling for $timeoutMs ms: ${texts()}" }
+                drag(activity, 0.6f, activity.window.decorView.height * -0.5f, hold = 10)
+            }
+        }
+
+        /** Taps what shows text: the nearest node at or above it that takes a click, as a finger would. */
+        fun click(activity: Activity, text: String, timeoutMs: Long = 20_000) {
+            until(activity, "\"$text\"", timeoutMs) { findNode(text) != null }
+            var n = findNode(text)
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "nothing takes a click at \"$text\"" }.invoke()
             settle(activity, null, 5_000, 300)
         }
 
         /** Drags a finger down from the middle of the screen (the list) by dy pixels, as a pull to refresh. */
-        fun pullDown(activity: Activity, dy: Float) {
+        fun pullDown(activity: Activity, dy: Float) = drag(activity, 0.6f, dy)
+
+        /**
+         * Drags a finger by dy pixels (up if negative) from the given part of the screen's height,
+         * and keeps it still for hold frames before it lifts; lifted at once, it flings the list.
+         */
+        private fun drag(activity: Activity, from: Float, dy: Float, hold: Int = 0) {
             val root = activity.window.decorView
             val x = root.width / 2f
-            val y = root.height * 0.6f
+            val y = root.height * from
             val t0 = android.os.SystemClock.uptimeMillis()
-            fun send(action: Int, i: Int) = android.view.MotionEvent.obtain(t0, t0 + i * 16L, action, x, y + dy * i / 20, 0).also {
+            fun send(action: Int, i: Int) = android.view.MotionEvent.obtain(t0, t0 + i * 16L, action, x, y + dy * minOf(i, 20) / 20, 0).also {
                 root.dispatchTouchEvent(it)
                 Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 it.recycle()
             }
             send(android.view.MotionEvent.ACTION_DOWN, 0)
-            for (i in 1..20) send(android.view.MotionEvent.ACTION_MOVE, i)
-            send(android.view.MotionEvent.ACTION_UP, 20)
-        }
+            for (i in 1..20 + hold) send(android.view.MotionEvent.ACTION_MOVE, i)
+            send(android.view.MotionEvent.ACTION_UP, 20 + hold)
+        }
+
+        /** Presses the back key on the topmost window that takes keys: a dialog before the activity. */
+        private fun back() {
+            val top = windows().last { params(it).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            }
+        }
+
+        /** Prints the texts under title and writes the picture of the screen to png. */
+        private fun record(activity: Activity, title: String, texts: List<String>, png: File) {
+            println("=== screen text ($title) ===")
+            texts.forEach { println("  $it") }
+            val image = picture(activity)
+            FileOutputStream(png).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("launcher: wrote ${png.absolutePath} ${image.width}x${image.height}")
+        }
+
+        /** The screen as a picture: all the app's windows, each at its place over those before it. */
+        fun picture(activity: Activity): Bitmap {
+            val decor = activity.window.decorView
+            val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+            val image = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(image)
+            for (window in windows()) {
+                val params = params(window)
+                if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val at = IntArray(2).also { window.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
+            return image
+        }
+
+        /** What the window with this root view was added with. */
+        private fun params(window: View) = window.layoutParams as WindowManager.LayoutParams
 
         /** The windows the app shows: the activity's, its dialogs' and popups'. */
         fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
